The recharge list's selection does not cope with positions that match no row. If the list has rows and updateSelection gets a position past the last one, the highlighted row loses its highlight and nothing replaces it. Such a call should leave the current selection alone. Any negative position should clear the selection, as -1 does. A position set while the list is still empty must keep working once rows arrive. Only rows that exist should be asked to redraw, and no row should appear selected when nothing is selected.

updateSelection currently has one special case, position -1 while something is selected, and it accepts every other new value without question. It never compares the argument with the number of rows, so selectedPosition can end up holding an index that no row has. The same method also passes previousPosition to notifyItemChanged unconditionally in its second branch, even when that value is -1 because nothing was selected before.

Take a list of three rows with row 1 selected and a call to updateSelection(7). The first condition is false, because 7 is not -1, and the second is true, because 7 differs from 1. previousPosition becomes 1, selectedPosition becomes 7, and both positions are notified. Row 1 is bound again, compares 1 with 7 and loses its highlight, while no row 7 exists to gain one. With the bounds check, the method returns before touching either field, so row 1 stays selected and nothing is redrawn.

I prefer ignoring a position past the end to clamping it into range. Clamping 7 to 2 would highlight a recharge gear that nobody chose, which is worse than keeping the earlier choice. Negative values are different: -2 already removes the highlight today, because it matches no row, but it leaves -2 in selectedPosition, although the field comment says that -1 means no row. Normalising every negative value to -1 keeps that visible result and makes the state agree with the comment.

The empty list needs care. Both recharge dialogs call updateSelection(0), and whether that always happens after the rows are set still has to be checked. If I rejected every position not below itemCount, a call made on an empty adapter would be lost and the first gear would no longer start out selected. The bounds check therefore applies only when itemCount is greater than zero. On an empty list the position is stored as it is today, and convert picks it up when the rows are bound. A stored position can consequently still lie past the end of the rows that arrive later, or of a list that has since become shorter, so the field comment should say so.

For the same reason, the notifications need their own range check. After the list shrinks, previousPosition may point at a row that has gone, and on a first selection it is -1. On a filled list with nothing selected, updateSelection(0) currently notifies -1 and then 0; with the check it notifies only 0. Putting the check in one small private helper lets clearing and moving share a single path: clearing asks for -1, which the helper skips, so only the old row is redrawn, exactly as the separate branch does now. Moving from 1 to 3 in a list of at least four rows still refreshes rows 1 and 3.

convert has a related gap. It sets isSelected by comparing adapterPosition with selectedPosition, and RecyclerView uses -1 for a holder that has no adapter position. If a row were bound in that state while nothing is selected, -1 would equal -1 and the row would be marked as selected. Requiring selectedPosition to differ from -1 first closes that case, and the result for every real position stays the same.

A test should pin down four things: that a position equal to itemCount on a filled list leaves the earlier row selected, which catches an off-by-one in the bound; that -1 and -2 both clear the selection and redraw only the old row; that a first selection notifies just the new row; and that updateSelection(0) on an empty adapter selects the first row once data is set. The signature of updateSelection does not change, so the dialogs compile as they are, and the valid positions they pass select the same rows.

@@ -1,8 +1,9 @@
 /*
  * Binds PayGearBean rows for a recharge list, choosing the landscape or portrait item layout at
  * construction, and keeps one selected row by position. The amount text comes from
- * RechargeHelper.buildYundouText. updateSelection redraws only the rows whose selection changes,
- * and convert marks each row by comparing it with selectedPosition.
+ * RechargeHelper.buildYundouText. updateSelection ignores positions past the end of a filled list
+ * and redraws only the existing rows whose selection changes. convert marks each row by comparing
+ * it with selectedPosition, and marks none while nothing is selected.
  */
 package com.lornelia.cloud.wiget.dialog.recharge.bonus
 
@@ -19,24 +20,35 @@
 class PayGearAdapter(private val landscape: Boolean) :
     BaseQuickAdapter2<PayGearBean, BaseViewHolder2>(if (landscape) R.layout.item_vip_gear_land else R.layout.item_vip_gear) {
     /**
-     * Both hold adapter positions, and -1 means no row.
+     * Both hold adapter positions, and -1 means no row. A position can lie past the last row when
+     * it was set on an empty list or when the list has become shorter since.
      */
     private var previousPosition = -1
     private var selectedPosition = -1
 
     fun updateSelection(position: Int) {
-        // Passing -1 clears the selection and redraws only the old row. Any other new position
-        // redraws both the old and new rows, so moving from 1 to 3 refreshes rows 1 and 3. Passing
-        // the current position, including -1 when nothing is selected, does nothing.
-        if (position == -1 && selectedPosition != -1) {
-            previousPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previousPosition)
-        } else if (position != selectedPosition) {
-            previousPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+        // Any negative position clears the selection and is stored as -1.
+        val target = if (position < 0) -1 else position
+        // A position past the last row would drop the highlight without giving it to another row,
+        // so the current selection stays. An empty list has nothing to check against yet: the
+        // position is kept and applies once rows are bound.
+        if (itemCount > 0 && target >= itemCount) return
+        // Selecting the current position again, or clearing when nothing is selected, does nothing.
+        if (target == selectedPosition) return
+
+        // Moving from 1 to 3 refreshes rows 1 and 3, and clearing refreshes only the old row.
+        previousPosition = selectedPosition
+        selectedPosition = target
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(selectedPosition)
+    }
+
+    /**
+     * Redraws the row at position, or does nothing if the list has no such row.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
         }
     }
 
@@ -59,7 +71,10 @@
             }
 
             // Set on every bind so that a recycled view never keeps another row's selected state.
-            helper.itemView.isSelected = helper.adapterPosition == selectedPosition
+            // adapterPosition is -1 for a holder without a position, which must not match the -1
+            // that stands for no selection.
+            helper.itemView.isSelected =
+                selectedPosition != -1 && helper.adapterPosition == selectedPosition
         }
     }
 }
